LinkSpanPlugin's span code is harder to follow than its job requires. Getting a LinkSpan and giving it its url is written out in both branches. The fallback without an inline link wraps every remaining non-space character in a list entry, only to use the first one. The link pattern is also rebuilt on each call, and the two cases hang on a nested null-handling chain. Please simplify this so that each step appears once and the two cases read as plain alternatives. The spans, their positions, flags and recorded fields must stay exactly as they are.

The method b handles two cases. If the pattern finds an inline link at or after beginIndex, the span gets its url, text, startIndex and endIndex. Otherwise a span with only a url is placed at the first non-space character from beginIndex. Both cases are simple, but the present code hides that under a let, a run, a fold and an also, so I have to unwrap several scopes before I can see that it is one choice between two outcomes.

The clearest duplication is the way a LinkSpan is obtained. Both branches call persistedSpans.a with LinkSpan::class.java, cast the result and set url from span.c, but one does it inside an also block and the other through a local variable and an assignment. Nothing about the two cases calls for that difference. I want one private function, linkSpanFor, that does the lookup, the cast and the url. The inline branch then adds only text, startIndex and endIndex, which shows directly what distinguishes it from the fallback.

I pass the whole g_2 object to linkSpanFor rather than just the url. The function then reads span.c exactly as the present lines do, and I do not have to state a type for that value, whose nullability would be a guess on my part. The function returns LinkSpan, so the cast also lives in a single place.

The fallback search is the most roundabout part. It folds over all of s, collects an IndexedValue for each non-space character at or after beginIndex, and then takes the first element of that list. The collected character is never used, because only it.index is read afterwards. Searching the range from beginIndex until s.length for the first index whose character is not a space says the same thing directly, and it stops as soon as it has an answer. I considered keeping the fold's shape with withIndex and a filter, but that would still carry the unused character along.

Take the text "  hello world" with beginIndex 0 and endIndex 4. The present fold walks all thirteen characters and builds ten entries, the first of which has index 2, so setSpan receives 2 and 6. The new search tests indices 0, 1 and 2, stops at 2, and passes the same 2 and 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The end is still the found index plus endIndex. That sum looks unusual, but the comment above it documents it on purpose, so I keep both the sum and the comment.

For "see [ab](cd) now" with beginIndex 0, the match covers indices 4 to 11. Today the span records the text "[ab](cd)", startIndex 4 and endIndex 11, and match.range.last, which is 11, goes to setSpan as the end. After the change those assignments are the same lines, and the only difference is that url is set inside linkSpanFor before they run. I leave the setSpan call of this branch alone, since its inclusive flags and its end value are part of the behaviour to preserve.

The edge cases need some care. If only spaces remain from beginIndex, the present list is empty, firstOrNull gives null, and no span is requested or set. In the new code the search gives null and the method returns before linkSpanFor is called, so persistedSpans is still not touched. The same happens when beginIndex equals s.length, because the range is empty. An index outside the string already fails in the find call, which still runs first with the same arguments, so the new indexing into s never sees one.

The Regex moves to a private value at file level. Its text does not depend on any argument, and a Regex holds no matching state between calls, so one instance can serve every call. With the pattern out of the way, the method opens with the find call, and a plain if and else on its result replaces the let and run chain. That chain works today only because setSpan yields Unit, which is not null; an explicit condition does not depend on the value of the last expression in a block.

The constructor and the listener property stay as they are, so LinkSpanFactory, which takes a LinkSpanPlugin as its owner, needs no change. A test should pin down both examples above with their positions, flags and recorded fields, plus an all-space text that sets no span. I would also include a case with a non-zero beginIndex that skips an earlier non-space character, because the lower bound of the search is the detail most easily lost in this rewrite.

@@ -13,11 +13,19 @@
 import w00.a_2
 import w00.f_2
 
+private val INLINE_LINK_PATTERN = Regex("\\[(.+?)\\]\\((.+?)\\)")
+
 internal class LinkSpanPlugin(internal val listener: LinkClickListener) : a_2<g_2>() {
 
     override fun a(builder: f_2.b_2) {
         builder.a(LinkSpan::class.java, LinkSpanFactory(this))
     }
+
+    // Both kinds of span carry the url; only an inline link adds its text and indexes.
+    private fun linkSpanFor(persistedSpans: f_2.a_2, span: g_2): LinkSpan =
+        (persistedSpans.a(LinkSpan::class.java) as LinkSpan).also {
+            it.url = span.c
+        }
 
     override fun b(
         persistedSpans: f_2.a_2,
@@ -27,13 +35,10 @@
         beginIndex: Int,
         endIndex: Int
     ) {
-        val inlinePattern = Regex("\\[(.+?)\\]\\((.+?)\\)")
+        val match = INLINE_LINK_PATTERN.find(s, beginIndex)
 
-        val m = inlinePattern.find(s, beginIndex)
-
-        m?.let { match ->
-            val textSpan = (persistedSpans.a(LinkSpan::class.java) as LinkSpan).also {
-                it.url = span.c
+        if (match != null) {
+            val textSpan = linkSpanFor(persistedSpans, span).also {
                 it.text = match.value
                 it.startIndex = match.range.first
                 it.endIndex = match.range.last
@@ -46,30 +51,16 @@
                 match.range.last,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-        } ?: run {
+        } else {
             // No inline link: anchor the span at the first non-space character from beginIndex
-            val indexedTextItem = s.foldIndexed(mutableListOf<IndexedValue<Char>>()) { index, acc, c ->
-                if (index >= beginIndex && !c.isSpaceChar()) acc.add(
-                    IndexedValue(
-                        index,
-                        c
-                    )
-                )
-                acc
-            }.firstOrNull()
-
-            indexedTextItem?.also {
-                val textSpan =
-                    persistedSpans.a(LinkSpan::class.java) as LinkSpan
-                textSpan.url = span.c
-                // The end is the found index plus endIndex, e.g. index 2 and endIndex 4 give 2..6.
-                editable.setSpan(
-                    textSpan,
-                    it.index,
-                    it.index + endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val start = (beginIndex until s.length).firstOrNull { !s[it].isSpaceChar() } ?: return
+            // The end is the found index plus endIndex, e.g. index 2 and endIndex 4 give 2..6.
+            editable.setSpan(
+                linkSpanFor(persistedSpans, span),
+                start,
+                start + endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
